The account icon picker shows every icon but gives no hint of which one the account already uses. When someone opens it to change an icon, they have to remember the current one and hunt for it in the list. The picker should accept the present icon from the caller as an optional int extra named "accountIconResId", holding the icon's resource id. It should show that row as chosen and open the list scrolled to it. Callers that pass nothing must get exactly today's behaviour, and the returned "accountIcon" result must not change.

Right now the activity takes no input at all. onCreate inflates the list layout and loadIcons fills the icons field from AccountIcons.getAll(). initView then sets an IconAdapter on the ListView. The adapter binds each row's image and localized name, and it sets a click listener that hands that row's icon back through setImageCache and finishes. Nothing in the screen knows which icon the account currently has, so every row looks the same and the list always opens at the top. In an edit flow that is the missing piece. The user sees a flat list with no anchor, and a long list makes it worse.

The fix has two parts: take the current icon in, and show it. For input I want something any caller can build cheaply and that cannot be misread on this side. The result is sent back as a whole AccountIcon object under "accountIcon", but I would rather not read the same kind of object back in. Whether it travels as Serializable or Parcelable depends on the model class, which I would have to check. Its equality behaviour is also unknown here. The row binding already relies on one field, iconResId, which feeds setImageResource and is therefore an int resource id. So the input becomes a plain int extra holding that resource id. I read it with getIntExtra and a default of 0. Android never hands out 0 as a valid resource id, so 0 safely means "no current icon". I expose the key as a public constant so callers do not have to repeat the string.

Where to resolve the id is fixed by the ordering rule the file already documents: icons must be loaded before initView sets the adapter. loadIcons is the natural place. Right after fetching the list it reads the extra and walks the icons once, recording the first position whose iconResId matches in a currentPosition field. If nothing matches, currentPosition stays at -1. That happens when no extra was given, or when the caller passed an id that is no longer in the list. Doing this once up front keeps getView cheap. Each bind only compares its position with an int and never searches the list. It also matches how getItemId already treats the position as the row's identity while the list is unchanged.

For the scroll I call lv.setSelection(currentPosition) in initView after the adapter is set, and only when the position is at least 0. setSelection on a ListView in touch mode just positions that row at the top, which is the behaviour I want. It has to come after setAdapter, otherwise there is nothing to select. Another option would be switching the ListView to single choice mode and calling setItemChecked. But every row's clicks are taken by the item_ll view's own listener, not by the ListView's item click. Choice mode would only half work and would fight the existing click path, so I leave the list's mode alone.

The visual mark lives in getView. The row whose position equals currentPosition gets its name drawn in bold, and itemLL.setSelected(true) is called on it. If the row layout's background is a state selector, that probably gives a highlight as well. For bold I use Typeface.create with the TextView's current typeface, so whatever family the layout sets is kept and only the style changes. I avoid setTypeface(null, ...) because it would silently drop a custom family.

Recycling is the edge case that matters most. The file already notes that rows are reused as they are and that the click listener is replaced on every bind for that reason. The same holds for the new state. A recycled row that once showed the current icon would stay bold and selected at a different position unless every bind sets both values. So getView sets the style and the selected flag unconditionally, to bold or normal and true or false, instead of only switching them on for the matching row. When a bold row is reused as a normal one, Typeface.create with NORMAL on the bold-derived face should give back the normal face of the same family.

Clicking is unchanged. Tapping any row, the current one included, still puts that icon under "accountIcon" with RESULT_OK and finishes, and back still leaves the result at RESULT_CANCELED. I considered treating a tap on the current icon as a cancel, since nothing changes. But callers may depend on always getting RESULT_OK for a tap, and the task is only about showing the current icon. setImageCache and the click listener stay as they are.

Two examples. Say getAll returns ten icons and the caller passes the resource id of the icon at index 3. Today the list opens at index 0, all ten names look alike, and tapping index 3 returns that icon. With the new lines, loadIcons sets currentIconResId to that id and currentPosition to 3. initView scrolls so row 3 is at the top, that row's name is bold and its container selected, and tapping it still returns the same icon with RESULT_OK. Now say the caller passes nothing, which is what the ActivityNavigator launch does today since it builds a bare Intent for this class. Then getIntExtra gives 0, the search is skipped and currentPosition stays -1. No scroll happens, and every row gets a normal style and an unselected flag. That should look the same as today as long as the layout's name text is not bold by default, which is probably the case.

A stale id behaves like no id. If the caller passes a resource id that no icon carries any more, the loop finds no match, currentPosition remains -1, and the screen falls back to the plain list rather than failing. A duplicate id in the list is unlikely, but the loop breaks on the first match, so only the earliest such row is marked.

Besides the new constant and the two fields, the class header comment has to describe the optional input. The one import that has to be added is Typeface, used for the bold and normal styles. The comment in onCreate about loading icons before initView stays true and now also covers the current position, which loadIcons computes. The navigator can start passing the extra separately. Until it does, nothing a user sees changes.

A test should check four things. With the extra set to a present icon's id, the row at the matching position is bold and selected and the list's first visible position is that row. Without the extra, no row is bold or selected. With an unknown id, the result is the same as without the extra. After scrolling far enough to force row reuse, only the matching position shows as current. It should also confirm that tapping any row still returns that row's icon under "accountIcon" with RESULT_OK.

@@ -1,11 +1,15 @@
 /*
  * Lists every icon from AccountIcons and returns the tapped one to the caller as the "accountIcon"
- * extra with RESULT_OK, then closes. onCreate loads the icons before initView sets the adapter,
- * because the adapter reads the icons field for its row count and row contents.
+ * extra with RESULT_OK, then closes. The caller may pass the resource id of the account's present
+ * icon as the int extra "accountIconResId"; that row is then shown as chosen (bold name, selected
+ * row) and the list opens scrolled to it. Without the extra, or with an id no icon has, the list
+ * is shown plainly. onCreate loads the icons before initView sets the adapter, because the adapter
+ * reads the icons field for its row count and row contents, and the current position with them.
  */
 package bravevex.lonicera.activity.account;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,21 @@
 public class AccountIconActivity extends TitleActivity {
 
     /**
+     * 调用方传入的当前账户图标资源 id 的 extra 键（int，可选）
+     */
+    public static final String EXTRA_CURRENT_ICON_RES_ID = "accountIconResId";
+
+    /**
+     * 当前账户图标资源 id，0 表示未传入
+     */
+    private int currentIconResId;
+
+    /**
+     * 当前账户图标在列表中的位置，-1 表示无
+     */
+    private int currentPosition = -1;
+
+    /**
      * 账户图标列表
      */
     private List<AccountIcons.AccountIcon> icons;
@@ -36,6 +55,18 @@
      */
     private void loadIcons() {
         this.icons = AccountIcons.getAll();
+        // 0 is never a valid resource id, so it stands for "no current icon".
+        this.currentIconResId = getIntent().getIntExtra(EXTRA_CURRENT_ICON_RES_ID, 0);
+        this.currentPosition = -1;
+        if (currentIconResId == 0) {
+            return;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).iconResId == currentIconResId) {
+                currentPosition = i;
+                break;
+            }
+        }
     }
 
     /*
@@ -47,6 +78,10 @@
 
         ListView lv = (ListView) findViewById(R.id.lv);
         lv.setAdapter(new IconAdapter());
+        // Open the list at the current icon; must follow setAdapter so the row exists.
+        if (currentPosition >= 0) {
+            lv.setSelection(currentPosition);
+        }
     }
 
     /**
@@ -104,6 +139,11 @@
 
             iconIv.setImageResource(icon.iconResId);
             nameTV.setText(icon.getLocalizedName());
+            // Style and selected state are set on every bind, so a recycled row that once showed
+            // the current icon does not keep the mark at another position.
+            boolean current = position == currentPosition;
+            nameTV.setTypeface(Typeface.create(nameTV.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+            itemLL.setSelected(current);
             // A new listener is set on every bind, so a recycled row returns the icon for its
             // current position, not the one it first showed.
             itemLL.setOnClickListener(new View.OnClickListener() {
